Updating the bundled script archive does not replace the extracted script cache; it only writes over it. Files that a newer archive no longer contains stay in the cache for good. If unpacking fails part way through, the cache is left holding a mix of old and new scripts. The cache should always match exactly one archive: the new one once it has been unpacked in full, or the previous one, unchanged, if that did not happen. Two threads preparing scripts at once must also never unpack into the same place together.

Today the class chooses a script source once and records it in the static loadState. If the assets have a "js" directory, scripts are read from there. Otherwise data.dat is hashed, and when its MD5 differs from the value stored under HASH_PREF_KEY, extractZip unpacks every entry straight into the private jscache dir returned by context.getDir(CACHE_DIR_NAME, MODE_PRIVATE). Each file entry is opened with FileOutputStream(outputFile, false), so an entry that already exists is truncated and rewritten. Nothing is ever deleted. The method comment says as much: it "overwrites existing files".

That leads to two problems. The first is stale files. Suppose the first archive holds facebook.js and old.js, and a later archive holds only facebook.js. Under the current code, after the second extraction jscache still contains old.js with its earlier contents. readCachedFile resolves any name relative to jscache, so loadScript(context, "old.js") still returns that stale script. The new archive is only layered on top of the old one, not swapped in.

The second problem is partial extraction. An IOException from one entry is logged and rethrown, and refreshZipCache then skips saving the hash. So the next prepare tries again, and that part is correct. But by that point, every entry written before the failure has already replaced its old copy in jscache, and everything after it is still from the old archive. The directory matches neither archive. When a later attempt succeeds the mix goes away, but if the app is stopped in between, whatever sits on disk is inconsistent. This matters because the scripts in one archive probably depend on each other.

The fix is to unpack into a separate staging directory and swap it in only once the whole archive has been written. I will add a STAGING_DIR_NAME constant ("jscache_tmp"), again obtained through context.getDir. extractZip keeps its package-private signature, extractZip(Context, byte[]), in case other code in the package calls it, but its work now has three steps. It empties the staging dir, in case an earlier interrupted run left files there. It unpacks into the staging dir using the existing loop, which moves into a private unzipTo(File, byte[]). Then it calls replaceCacheDir. If unzipTo throws, the staging dir is emptied again and the exception is rethrown unchanged. Callers see the same exception as today, and jscache has not been touched at all.

The swap itself is done with renames, not copies. replaceCacheDir renames the current jscache dir to a sibling named with BACKUP_SUFFIX (".old"), renames the staging dir to the cache path, and then deletes the backup recursively. Both directories come from getDir, so they share a parent and renameTo stays on one filesystem. That makes each step a cheap directory rename, not a copy of every script. A backup left over from an interrupted swap would make the first rename fail, so it is deleted first. If the second rename fails, the backup is renamed back to the cache path, which keeps the previous scripts in place. If even that fails, the error is logged with NLog.e. In both cases an IOException carrying both paths goes to the caller.

I considered a simpler route that the current code almost invites: list jscache before extracting and delete whatever the new archive does not name. That fixes stale files but not the half-written state, because entries are still overwritten one by one in the live directory. It also means reading the archive twice or holding the whole name list in memory. Another option is to wipe jscache first and then extract in place. That removes stale files too, but a failure then leaves the cache empty or partial instead of intact. Staging plus rename is the only one of the three that gives the "either old or new" guarantee.

Because the staging dir is shared, two threads must not use it at the same time. loadState is volatile, but nothing stops two threads from both seeing STATE_NONE in prepareScripts and both running refreshZipCache. Today that would already mean two writers in jscache. With staging, one thread could clear the staging dir while the other is writing into it, or both could race on the renames. Making prepareScripts static synchronized closes that gap. After the first successful prepare, the method returns at isLoaded(), so the lock costs next to nothing. I will say this in the method comment.

Within this process, readers do not see the swap in progress. loadScript calls prepareScripts before it checks loadState, and loadState only becomes STATE_CACHE after refreshZipCache returns. While an extraction is running, any other caller waits on the lock and then sees the final state. A reader that finds STATE_NONE returns null, as it does now. So a reader never sees jscache missing halfway through a swap.

Several comments become wrong and need fixing. The extractZip Javadoc must describe staging and the swap. The loop comment "Entries are written under the cache directory" must now say the staging directory. The truncate comment claims that false prevents "stale bytes from an earlier extraction", but the staging dir now always starts empty, so truncation only matters if the archive lists the same name twice. The refreshZipCache comment should add that a failed extraction leaves the previous cache on disk unchanged. Its statement that the hash is saved only after extractZip returns normally is still true. A failed swap now counts as a failed extraction, so it is also retried.

Some edge cases. The first run has no earlier cache. getDir still creates an empty jscache, so moving it aside works and the swap goes through. Between successful runs the staging dir does not exist, because it was renamed away. The next getDir(STAGING_DIR_NAME, ...) call creates it again, so clearDir sees an empty directory. If a swap fails before the staging rename succeeds, the staging dir keeps the new files. That does no harm, because the next attempt clears it before unpacking. deleteRecursively ignores a null listFiles() result, so calling it on a missing backup path does nothing.

Here is the earlier example under the new code. Archive two holds only facebook.js. After refreshZipCache, jscache contains just facebook.js, old.js has gone with the backup, and loadScript(context, "old.js") fails in readCachedFile with the same missing-file IOException that any unknown name gives. Now take a failure: archive two has three entries and the second fails to write. Today jscache would have the new first file next to the old second and third files. With the new code, jscache is byte for byte what archive one produced, staging is emptied, the hash is not saved, and loadState stays none, so the next call tries again.

Nothing visible to callers changes. loadScript, injectJs and the bridge name handling are untouched. FBJsProber and InstagramJsProber still call injectJs with "facebook.js" and "instagram.js", and the names resolve against the same jscache path, since CACHE_DIR_NAME and the hash preference key stay as they are. An existing install with a populated jscache and a matching hash does no extraction at all. Its first mismatch moves the old dir aside like any other.

A test should pin down four things. First, extracting an archive with files a and b and then an archive with only a leaves jscache holding just a, with the second archive's contents. Second, an archive whose second entry cannot be written leaves jscache exactly as the first extraction left it and throws. Third, no "jscache.old" backup is left behind after a successful run. Fourth, when a leftover file sits in the staging dir before extraction, it does not appear in the resulting cache.

@@ -45,6 +45,12 @@
     private static final String DAT_EXTENSION = "dat";
     private static final String DAT_FILE_NAME = "a.dat";
     private static final String CACHE_DIR_NAME = "jscache";
+    /**
+     * Dir that an archive is unpacked into before it replaces jscache, and the name suffix of the
+     * old jscache dir while the two are being swapped.
+     */
+    private static final String STAGING_DIR_NAME = "jscache_tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Values of loadState: none means no source has been chosen yet, assets means read from the
@@ -132,9 +138,10 @@
     /**
      * Order matters: an assets "js" directory with entries wins, and data.dat is then never read.
      * If neither source exists, or extraction throws, loadState stays none and the next call
-     * probes both again.
-     */
-    private static void prepareScripts(Context context) {
+     * probes both again. The method is synchronized so that two threads cannot extract into the
+     * shared staging dir, or swap the cache, at the same time.
+     */
+    private static synchronized void prepareScripts(Context context) {
         if (isLoaded()) {
             return;
         }
@@ -156,20 +163,37 @@
     }
 
     /**
-     * Extracts every entry into the private jscache dir and overwrites existing files. A write
-     * failure on one entry is logged and reaches the caller, as do errors reading the archive
-     * itself.
+     * Extracts every entry into an emptied staging dir and, once the whole archive is written,
+     * swaps it in place of the private jscache dir. Files from an earlier archive that the new one
+     * no longer holds are dropped with the old dir, and an extraction that fails part way leaves
+     * the previous cache untouched. A write failure on one entry is logged and reaches the caller,
+     * as do errors reading the archive itself and a failed swap.
      */
     static void extractZip(Context context, byte[] zip) throws IOException {
+        File stagingPath = context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        // Leftovers of an earlier failed run must not slip into the new cache.
+        clearDir(stagingPath);
+        try {
+            unzipTo(stagingPath, zip);
+        } catch (IOException e) {
+            clearDir(stagingPath);
+            throw e;
+        }
+        replaceCacheDir(context, stagingPath);
+    }
+
+    /**
+     * Writes every entry of the archive under targetPath.
+     */
+    private static void unzipTo(File targetPath, byte[] zip) throws IOException {
         // One 8 KB buffer serves both as the read chunk and as the size of the
         // BufferedOutputStream.
         byte[] buffer = new byte[8 * 1024];
-        File targetPath = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(zip));
             ZipEntry ze = zis.getNextEntry();
-            // Entries are written under the cache directory by their stored names. Parent
+            // Entries are written under the staging directory by their stored names. Parent
             // directories are created first because a file entry can come before its directory
             // entry, or have none at all.
             while (ze != null) {
@@ -181,8 +205,8 @@
                     FileOutputStream fos = null;
                     BufferedOutputStream bos = null;
                     try {
-                        // false means truncate, so a shorter new file leaves no stale bytes from
-                        // an earlier extraction.
+                        // false means truncate; the staging dir starts empty, so this only
+                        // matters when the archive lists the same name twice.
                         fos = new FileOutputStream(outputFile, false);
                         bos = new BufferedOutputStream(fos, buffer.length);
                         while (true) {
@@ -210,9 +234,58 @@
     }
 
     /**
+     * Moves the current jscache dir aside, renames the staging dir into its place and then drops
+     * the old copy. If the staging dir cannot be moved in, the old dir is put back so the cache
+     * stays readable, and the failure reaches the caller.
+     */
+    private static void replaceCacheDir(Context context, File stagingPath) throws IOException {
+        File cachePath = context.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+        File backupPath = new File(cachePath.getParentFile(), cachePath.getName() + BACKUP_SUFFIX);
+        // A backup left by an interrupted swap would make the rename below fail.
+        deleteRecursively(backupPath);
+        if (!cachePath.renameTo(backupPath)) {
+            throw new IOException("cannot move aside " + cachePath);
+        }
+        if (!stagingPath.renameTo(cachePath)) {
+            if (!backupPath.renameTo(cachePath)) {
+                NLog.e(LOG_TAG, "cannot restore " + cachePath);
+            }
+            throw new IOException("cannot move " + stagingPath + " to " + cachePath);
+        }
+        deleteRecursively(backupPath);
+    }
+
+    /**
+     * Deletes the file or the dir with everything below it; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes everything inside the dir but keeps the dir itself.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
      * Hashes the whole asset and returns early when the result matches the saved hash. When no
      * hash is saved yet, equals fails and extraction runs. The hash is stored only after
-     * extractZip returns normally, so a failed extraction is retried on the next prepare.
+     * extractZip returns normally, so a failed extraction or swap is retried on the next prepare;
+     * until then the cache from the previous archive, if any, stays on disk as it was.
      */
     private static void refreshZipCache(Context context) throws IOException {
         // first load data.dat and calc md5
